The collage layout previews fill their areas inconsistently. If the shared bitmap list is empty rather than null, binding any layout with at least one area crashes with a division by zero. When there are more bitmaps than areas, every bitmap is still pushed into the preview, beyond what the layout can show. The path that repeats bitmaps never asks the view to redraw, while the other path does. Each preview should get exactly one bitmap per area, repeating the list when it is shorter. An empty list should show only the lines, as null does. Every filled preview should be redrawn.

onBindViewHolder configures the square view, sets the highlight and attaches the click listener. It then fills the preview with bitmaps. The only guard is `bitmaps == null`, which returns early so the preview shows bare layout lines. Past that guard the method takes `bitmapSize = bitmaps.size()` and splits on whether `shape.getAreaCount() > bitmapSize`.

The first problem is in that split. If `bitmaps` is an empty list, `bitmapSize` is 0. Any layout with one or more areas then enters the repeating branch and evaluates `i % bitmapSize`, which is `0 % 0` on the first pass and throws an ArithmeticException. This is not far-fetched. The activity creates the adapter with `bitmaps = new ArrayList()` before later setting it to null, so an empty list is a state the adapter really holds. Only the empty `layouts` list it starts with keeps that from being reached today. An empty list means the same as null here, "nothing to show", so it should take the same early return.

The second problem is the else branch. Its own comment admits that with at least as many bitmaps as areas, every bitmap is added, "even beyond the area count". A layout with 2 areas and 5 bitmaps gets 5 calls to `addPiece`. The preview can only show one piece per area. The extra pieces are at best wasted work on each bind, and depending on how the view handles more pieces than areas they could be worse. That still has to be checked, but the adapter has no reason to hand them over at all.

The third problem is the redraw. `postInvalidate()` is called only in the else branch. The repeating branch adds its pieces and never asks the view to redraw. So whether a preview with few bitmaps looks filled depends on some later invalidation happening by chance. Both branches change the view's pieces in the same way, so both need the same redraw.

Taken together, the two branches differ only by accident. The repeating branch already has the right rule: loop over the area count and pick `bitmaps.get(i % bitmapSize)`. When there are at least as many bitmaps as areas, that same loop picks bitmaps 0 through areaCount − 1, one per area, which is the wanted result. So I collapse the two branches into one loop over `shape.getAreaCount()` with the modulo index, followed by a single `postInvalidate()`. I move this into a small private helper, `fillAreas`, that takes the square view and the layout. The bind method then reads as configure, highlight, listen, fill, and the fill rule and its example sit in one place. The helper is private, so nothing outside the class sees a new name.

I considered keeping the two branches and just adding `postInvalidate()` to the first one and a bound to the second. That would leave two loops that have to agree by hand and a second copy of the redraw, for no gain. Another option was to guard the modulo with a `bitmapSize > 0` check inside the loop. The empty case is better handled with the null case, because both mean "lines only" and that early return already exists with a comment saying so. The helper can then assume a non-empty list.

Worked examples. With 5 areas and 2 bitmaps, the present code adds bitmaps 0, 1, 0, 1, 0 and does not redraw. The new code adds the same five and then calls `postInvalidate()`. With 2 areas and 5 bitmaps, the present code adds all five and redraws; the new code adds bitmaps 0 and 1 and redraws. With an empty list and a 3-area layout, the present code throws on `0 % 0`, and the new code returns early and leaves the lines. A layout reporting 0 areas with a non-empty list used to receive every bitmap through the else branch. It now receives none but is still redrawn.

Nothing outside this method changes. `layouts`, `bitmaps`, `selectedIndex` and `activity` stay public fields with the same meaning, so the activity's assignments and the listeners that write `selectedIndex` keep working. The highlight colours, the listener wiring and `getItemCount()` stay as they are. The class header comment describes the fill only loosely as "fills the layout's areas from the shared bitmaps list". I make it state the one-per-area rule and that an empty list behaves like null, and I rewrite the inline comments that described the old over-adding. The example comment moves into the helper and gains the fewer-areas case.

One thing I deliberately leave alone: whether `setQueShotLayout` clears pieces left from an earlier bind when a row is recycled. If it does not, pieces would pile up across binds, but that is a separate question about the view, and it probably still has to be checked. The fix here is only about how many pieces one bind adds and whether it redraws.

A test should bind a layout with an empty bitmap list and expect no exception and no pieces. It should bind a layout with more areas than bitmaps and check that the pieces cycle and the view is invalidated. It should bind a layout with fewer areas than bitmaps and check that the piece count equals the area count, taken from the start of the list.

@@ -1,7 +1,9 @@
 /*
  * Lists collage layouts as previews. onCreateViewHolder builds a SquareHolder and finds its PolishSquareView. onBindViewHolder
  * configures that view with the QueShotLayout at the position, highlights the row whose position
- * equals selectedIndex, and fills the layout's areas from the shared bitmaps list. getItemCount() returns 0
+ * equals selectedIndex, and fills each of the layout's areas with exactly one bitmap from the shared
+ * bitmaps list, repeating the list when it is shorter than the area count. A null or empty list leaves
+ * only the layout lines. getItemCount() returns 0
  * while layouts is null. Each bind attaches a fresh ShapeClickListener, which updates
  * selectedIndex and the activity's collage.
  */
@@ -75,34 +77,31 @@
         holder.itemView.setOnClickListener(
                 new ShapeClickListener(this, shape, position));
 
-        // With no bitmaps, the preview shows only the layout lines.
-        if (bitmaps == null) {
+        // With no bitmaps, whether null or an empty list, the preview shows only the layout lines.
+        if (bitmaps == null || bitmaps.isEmpty()) {
             return;
         }
 
+        fillAreas(holder.squareView, shape);
+    }
+
+    /*
+     * Adds exactly one piece per area of the layout, repeating the bitmaps when there are fewer
+     * bitmaps than areas, then redraws. bitmaps must be non-null and non-empty here.
+     */
+    private void fillAreas(PolishSquareView squareView, QueShotLayout shape) {
         int bitmapSize = bitmaps.size();
+        int areaCount = shape.getAreaCount();
 
-        // Repeat the bitmaps when the layout has more areas than there are bitmaps.
-        if (shape.getAreaCount() > bitmapSize) {
+        // Example: 5 areas and 2 bitmaps add bitmaps 0, 1, 0, 1, 0; 2 areas and 5 bitmaps add
+        // bitmaps 0 and 1 only.
+        for (int i = 0; i < areaCount; i++) {
+            squareView.addPiece(
+                    (Bitmap) bitmaps.get(i % bitmapSize));
+        }
 
-            // Example: 5 areas and 2 bitmaps add bitmaps 0, 1, 0, 1, 0.
-            for (int i = 0; i < shape.getAreaCount(); i++) {
-
-                holder.squareView.addPiece(
-                        (Bitmap) bitmaps.get(i % bitmapSize));
-            }
-
-        } else {
-
-            // Here there are at least as many bitmaps as areas, so every bitmap is added, even
-            // beyond the area count, followed by postInvalidate.
-            for (Object bitmapObjects : bitmaps) {
-                holder.squareView.addPiece(
-                        (Bitmap) bitmapObjects);
-            }
-
-            holder.squareView.postInvalidate();
-        }
+        // Every filled preview is redrawn, however the bitmap count compares to the area count.
+        squareView.postInvalidate();
     }
 
     @Override
